Auto-login does not cope with two situations. If the saved last user has no user name or no password, the login screen still shows the two-second dialog. It then sends those incomplete credentials, which can only fail.

The cancel button only stops a login that has not started. If the request is already out, its result still acts later: it may pull the user off the quick login screen with an error toast, or run the whole success path after the user has left with back.

Incomplete saved users should go straight to quick login. A result that arrives after a cancel, or while the screen is closing, should be ignored.

When a last user is saved and `AppConfig.ISACCOUNT` is true, the activity calls `doAutoLogin`. That method stores the user in `mLoginUser` and posts `FLAG_AUTO_LOGIN` with a 2000 ms delay. It also shows a non-cancelable `AutoLoginDialog` with the user name. When the message fires, the handler calls `login` with `getUserName()`, `getPwd()` and `getType()`. Nothing checks that these values are usable. A saved record with an empty password, or an empty name, still gets the dialog, the wait and a network request. That request cannot succeed. The user then sees the server's failure text and lands on the normal login form. The record can probably hold such values, for example when the account was saved by a login path that keeps no password. The comment "A saved last user leads to quick login or auto-login" shows the code assumes any saved user can be replayed.

The second gap is the cancel listener. It calls `handler.removeMessages(FLAG_AUTO_LOGIN)`, switches to `TYPE_QUICK_LOGIN` and dismisses the dialog. Its own comment admits that "a request already sent still finishes". So once the two seconds have passed, cancelling hides the dialog but does not stop the request. When the result arrives, case 20 toasts the error and calls `showFragment(mJzUserFragment)`, which moves the user off the quick login screen they just chose. Case 5 calls `turnToIntent` and `finish()` even though the user said no. In `onResponse`, the success branch overwrites a long list of static `AppConfig` fields. It saves the account through `mSeference.saveAccountNew` and `AppConfig.saveMap`, and calls `wrapaLoginInfo("success", ...)`, all for a login the user cancelled.

Back makes this worse. The dialog blocks back only while it is showing. After a cancel, back reaches `onKeyDown`, which calls `finish()` and reports `wrapaLoginInfo("fail", "back", ...)`. A success that lands afterwards reports "success" after that "fail". A failure that lands afterwards reaches case 20, which commits a fragment transaction on an activity that is finishing or already destroyed. `onDestroy` removes only the pending message. It does nothing about a request that is still in flight.

Take a saved user "abc" with an empty password. Today the dialog shows "abc" for two seconds and `login("abc", "", type)` runs. The server's refusal is toasted and the normal login form appears. Now take a user who cancels just after the request left, with `onFailure` getting status 500. Today case 20 toasts "网络连接失败，请检查您的网络连接!500" and swaps quick login for the normal form.

The first fix goes at the top of `doAutoLogin`. If `TextUtils.isEmpty` holds for the user name or the password, I show `mJzFastLoginFragment` and return before any message is posted or any dialog is built. I chose the quick login screen rather than the normal form on purpose. Cancelling the dialog already leads there, and the saved user is still worth offering there. Checking inside `doAutoLogin` rather than in `initView` keeps the decision with the code that replays the credentials. `TextUtils` is already imported.

For the late results I add one `volatile boolean mAutoLoginCancelled`. It is cleared at the start of each auto-login and set by the cancel listener. It is also set in `onDestroy`, since an in-flight request should die with the activity. It has to be volatile because the login callback may run off the main thread. I don't know which thread `startLogon` calls back on, and the existing code hands the UI work to the handler, which hints that it may not be the main thread. I pair the flag with `isFinishing()` in one small private method, `isAutoLoginAbandoned`. That covers the gap between back calling `finish()` and `onDestroy` actually running, when the flag is not yet set.

Another option is to stop the request itself. Nothing in `JalroLio.get().startLogon` returns a handle that could be cancelled, so that is not open to me. Another is to key results to a request counter. Only one auto-login can exist per activity, because `doAutoLogin` is reached only from `initView`, so a counter adds nothing over a boolean.

The checks go in three places. In `onResponse`, an abandoned login returns at once. It then saves no account, writes no `AppConfig` field, reports nothing to `wrapaLoginInfo`, skips the `ChannelReportProxy` call and sends no message. This also covers the null-response branch, which would otherwise report "fail" with empty fields after the user has already left. In case 20 of the handler, an abandoned login still dismisses the dialog but skips the toast and `showFragment`. This is also what makes `onFailure` safe: its message goes through case 20, so `onFailure` itself needs no change and its comment about the appended status code stays true. The `FLAG_AUTO_LOGIN` case also breaks when the flag is set, as a cheap guard should the message and a cancel ever cross.

Case 5 needs different treatment. There is a race: `onResponse` can pass its check and finish the success path, and the user can cancel before the handler gets code 5. By then the account is saved and "success" has been reported, so leaving the activity open would disagree with what the caller was told. Case 5 therefore keeps finishing when only the cancel flag is set. It skips the rest only when `isFinishing()` is already true. In that case no URL page should be started from a leaving activity, and calling `finish()` again is pointless.

Some comments have to change to stay true. The file header says the activity "starts an auto-login" whenever a user is saved and `ISACCOUNT` holds. It should now mention the fallback to quick login for incomplete users, and that late results are ignored after a cancel or while finishing. The cancel listener's comment about a request that "still finishes" becomes false and needs rewriting. The comment on `mLoginUser` in `doAutoLogin` stays as it is. `onDestroy` gets a comment for the new assignment. The `onKeyDown` behaviour itself does not change.

With the new code, the "abc" user with an empty password gets no dialog and no request, and lands on quick login. In the cancel-then-500 case, case 20 sees the flag, dismisses the already hidden dialog and stops, so the user stays on quick login with no toast. If the cancel is followed by back and then a late success, `onResponse` returns early: no "success" follows the "fail"/"back" report and no account is saved. Auto-logins that nobody interrupts behave exactly as before.

One edge case is an auto-login that fails normally without any cancel. The flag is false and the activity is not finishing, so case 20 still toasts and shows the normal form. Another is a dialog dismissed twice: case 20 dismisses before checking, and dismissing a dialog that is not showing is harmless. The two-second delay, the result codes 5 and 20, the network error text and everything written to `Seference` stay as they are.

A test should pin down four things. A saved user with an empty password or an empty name must show the quick login fragment and never call `startLogon`. A cancel after the message has fired, followed by a failure callback, must leave quick login visible with no toast. A response that arrives after the cancel must leave `AppConfig.gametoken` and the saved last user untouched. An uninterrupted success must still finish the activity and open the valid URL when one is present.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow: initView adds four fragments hidden in one container, then shows normal
  * login when no last user is saved, quick login when one is saved and AppConfig.ISACCOUNT is
- * false, or else starts an auto-login. Auto-login waits two seconds behind a dialog whose cancel
- * button can stop it. login calls JalroLio.startLogon, and its callback reports to the private
+ * false, or else starts an auto-login; a saved user without a name or password falls back to
+ * quick login instead. Auto-login waits two seconds behind a dialog whose cancel button can stop
+ * it; after a cancel, or while the activity is finishing, a late result of a request already sent
+ * is ignored. login calls JalroLio.startLogon, and its callback reports to the private
  * handler with what = 5 on success or 20 on failure. The handler then either finishes the
  * activity, first opening a URL page if the result asks for one, or toasts the error and shows
  * normal login.
@@ -68,6 +70,12 @@
     private LoginUser mLoginUser;
     private RelativeLayout mRlRoot;
     private AutoLoginDialog mAutodialog;
+    /**
+     * Set when the user cancels the auto-login or the activity is destroyed, so a result that
+     * arrives late for a request already sent is not acted upon. Written on the UI thread and read
+     * in the login callback, hence volatile.
+     */
+    private volatile boolean mAutoLoginCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +181,15 @@
      * @param userInfo
      */
     private void doAutoLogin(LoginUser userInfo) {
+        // A saved record without a user name or password cannot be replayed, so the quick login
+        // screen is shown at once instead of waiting for a login that can only fail.
+        if (TextUtils.isEmpty(userInfo.getUserName()) || TextUtils.isEmpty(userInfo.getPwd())) {
+            showFragment(mJzFastLoginFragment);
+            return;
+        }
         // Stored because the handler reads this user when FLAG_AUTO_LOGIN fires.
         this.mLoginUser = userInfo;
+        mAutoLoginCancelled = false;
         Message message = handler.obtainMessage();
         message.what = FLAG_AUTO_LOGIN;
         // The two-second delay gives the user time to cancel before login starts.
@@ -185,8 +200,10 @@
                 new AutoLoginDialog.CancelListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing the pending message stops the login only if it has not fired
-                        // yet; a request already sent still finishes.
+                        // Removing the pending message stops the login if it has not fired yet;
+                        // the flag makes a request already sent drop its result on arrival,
+                        // unless that result has already been saved as a success.
+                        mAutoLoginCancelled = true;
                         handler.removeMessages(FLAG_AUTO_LOGIN);
                         showFragmentWithType(TYPE_QUICK_LOGIN);
                         mAutodialog.dismiss();
@@ -207,6 +224,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case FLAG_AUTO_LOGIN:
+                    // A cancel that crossed with this message wins.
+                    if (mAutoLoginCancelled) {
+                        break;
+                    }
                     // Logs in with the saved user's name, password and type.
                     login(mLoginUser.getUserName(), mLoginUser.getPwd(), mLoginUser.getType());
                     break;
@@ -217,6 +238,11 @@
                     if(mAutodialog != null){
                         mAutodialog.dismiss();
                     }
+                    // The success is already saved and reported, so a cancel does not stop the
+                    // finish; only an activity already leaving opens no further page.
+                    if (isFinishing()) {
+                        break;
+                    }
                     LoginMessage loginMessage = (LoginMessage) msg.obj;
                     if(!TextUtils.isEmpty(loginMessage.getValid())){
                         turnToIntent(loginMessage.getValid(),"");
@@ -231,6 +257,11 @@
                     if(mAutodialog != null){
                         mAutodialog.dismiss();
                     }
+                    // After a cancel the user is already on the quick login screen, and a leaving
+                    // activity must not commit fragments, so a late error is dropped.
+                    if (isAutoLoginAbandoned()) {
+                        break;
+                    }
                     String resultmsg = (String) msg.obj;
                     showMsg(resultmsg);
                     showFragment(mJzUserFragment);
@@ -243,6 +274,14 @@
 
         ;
     };
+
+    /**
+     * True once the user has cancelled the auto-login or the activity is going away; results of
+     * the login request are then no longer wanted.
+     */
+    private boolean isAutoLoginAbandoned() {
+        return mAutoLoginCancelled || isFinishing();
+    }
 
     private void login(final String userName, String passWord, final String loginType) {
         JalroLio.get().startLogon(this, AppConfig.appId,  AppConfig.appKey, Utils.getAgent(this), userName, passWord,
@@ -256,6 +295,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A response for an abandoned auto-login saves no account and reports
+                        // no result; the user has already moved on.
+                        if (isAutoLoginAbandoned()) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 // 解析数据
@@ -334,6 +378,8 @@
         super.onDestroy();
         // Drops a pending auto-login so login is not started after the activity is gone.
         handler.removeMessages(FLAG_AUTO_LOGIN);
+        // A request already sent may still answer; its result is ignored from now on.
+        mAutoLoginCancelled = true;
         // Dismissing the dialog here keeps a dialog from outliving its activity's window.
         if(mAutodialog != null && mAutodialog.isShowing()){
             mAutodialog.dismiss();
